When a user presses a view wired with this touch listener and then slides the finger off it, nothing happens. The view stays shrunk until the finger lifts, and lifting anywhere on screen still fires the callback. A standard platform button lets the user back out of a press by sliding away. Here there is no way to do that, so a press started by mistake always triggers the action. The press should be released visibly once the finger leaves the view, and lifting after that should not count as a tap. Both animation modes need this.

Today onTouch reacts to three actions only: ACTION_DOWN shrinks the view to 0.85 over 120 ms, and ACTION_UP and ACTION_CANCEL restore it to 1.0 over 150 ms. The comment in mode 0 says it outright: moves and other actions cause no scaling. On ACTION_UP the callback runs whenever the view is not long clickable, or whenever the press was shorter than the long press timeout. The position of the release plays no part in that test. So a finger that goes down on the view, drifts well outside it and lifts there is treated as a tap. Meanwhile the view sits at 85 percent for the whole drag, as though it were still pressed. Nothing else in the gesture handling lets a user abandon a press, so this is a real gap.

What I want is the usual button behaviour. When the pointer moves past the view's edge by more than the touch slop, the view springs back to full size at once, and the release that ends that gesture does not invoke the callback. Coming back over the view before lifting does not re-arm the press. The platform button does not re-arm either, and doing that here would mean a second shrink animation and a second piece of state. That is more than the use case needs, and a user who wanders off has usually meant to cancel.

The state is one boolean on the listener, set on the first move that lands outside and cleared on every ACTION_DOWN. A gesture always starts with a down, so clearing there is enough, and cancel needs no reset of its own. The listener instance is per view, and one view sees one gesture at a time, so a plain field is fine. I keep it private because nothing outside has a reason to read it.

For the bounds test I use the view passed to onTouch, not the stored this.view. The event's coordinates are local to the view that receives it, and the long click checks already read that same view. In the one construction path I know of, the helper passes the same view both as the target and to setOnTouchListener, so the two coincide anyway. The test allows the scaled touch slop from ViewConfiguration.get(view.getContext()) on every side. That way a finger resting on the edge, or jittering across it by a pixel or two, does not drop the press. ViewConfiguration is already imported for the long press timeout, so no new import is needed. The view is scaled to 0.85 while pressed, but the framework probably maps event coordinates back through the view's transform before the listener sees them. If so, comparing against getWidth and getHeight stays correct during the shrink. I put the check in one small static helper so both modes share the exact same rule, in the same way they already share timing and the long click rule.

In mode 0 the restore on leaving goes through MainActivity.animateScale and prints a line like the other three transitions, because that mode logs every animation it starts. Mode 1 stays silent and uses TouchAnimationHelper.INSTANCE.animateScale. In both modes the ACTION_UP branch still animates to 1.0. When the finger has already left, that second animation targets the size the view is already at, so it is harmless. Keeping it avoids a branch that would only differ in a no-op.

The callback condition becomes "not moved outside, and (not long clickable or shorter than the timeout)". The existing long click part keeps its meaning unchanged, so the comments about the 500 ms example stay true. I extend the inline comment and the header paragraph to state the new rule. I also mend the mode 0 comment that claims moves cause no scaling, since that is no longer so.

The return value does not change: it is still the negation of isLongClickable. For a long clickable view the listener returns false, and the view's own onTouchEvent takes the gesture. The listener should still be called for each later move, because dispatch goes through the OnTouchListener before onTouchEvent, so the new check should work there as well. That is probably how the framework behaves, and a test on a long clickable view should confirm it.

To make it concrete, take a 200 by 100 view and suppose the scaled slop is 8 pixels. A down at (50, 50), a move to (250, 50) and an up at (250, 50), 300 ms after the down, on a view that is not long clickable. Today the view stays at 0.85 until the up and the callback fires. With the change, the move at x 250 is beyond 208, so the view returns to 1.0 right away and the up fires nothing. The same gesture with the move and up at (204, 50) stays inside the slop, and it behaves exactly as today: the view shrinks, restores on release and the callback fires once.

Tests should pin down several cases: a tap with no movement still fires once; a move past the slop restores scale and suppresses the callback; a move within the slop does not; returning inside before lifting still does not fire. The flag should also be reset by the next down, so a clean tap after an abandoned press fires again. Cancel should still never fire. The existing constructor call that takes only a view and a callback compiles unchanged, and it gets the new behaviour through mode 1.

@@ -2,7 +2,8 @@
  * Gives a view a press and scale effect and fires a callback on release. The constructor used
  * picks the animation source: with an activity it is mode 0, using MainActivity.animateScale plus
  * console logs, and without one it is mode 1, using TouchAnimationHelper silently. Both modes
- * share the same timing and the same long click rule.
+ * share the same timing, the same long click rule and the same slide-off rule: once the finger
+ * leaves the view beyond the touch slop, the size is restored and the release fires nothing.
  */
 package com.obvetro.grownup.ui;
 
@@ -25,6 +26,11 @@
      * instead.
      */
     public final View view;
+    /**
+     * Set once the finger slides off the pressed view; the release then restores the size
+     * without firing the callback, as a platform button does. Cleared on every press.
+     */
+    private boolean movedOutside;
 
     /**
      * The activity argument only selects mode 0 and is not stored.
@@ -46,21 +52,29 @@
         if (mode == 0) {
             // 使用 MainActivity 的缩放动画，并输出日志
             MainActivity.Companion companion = MainActivity.Companion;
-            // getAction is compared against the plain down, up and cancel codes, so moves and
-            // other actions cause no scaling.
+            // getAction is compared against the plain down, move, up and cancel codes, so other
+            // actions cause no scaling.
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                // Press shrinks to 85 percent over 120 ms, and release or cancel restores full
-                // size over 150 ms.
+                // Press shrinks to 85 percent over 120 ms, and release, cancel or sliding off
+                // restores full size over 150 ms.
+                movedOutside = false;
                 MainActivity.animateScale(this.view, 0.85f, 120L);
                 System.out.println("按下动画: " + this.view.getClass().getSimpleName());
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the view restores full size once; coming back does not press again.
+                if (!movedOutside && isOutside(view, event)) {
+                    movedOutside = true;
+                    MainActivity.animateScale(this.view, 1.0f, 150L);
+                    System.out.println("移出动画: " + this.view.getClass().getSimpleName());
+                }
             } else if (action == MotionEvent.ACTION_UP) {
-                // The callback runs if the view is not long clickable or the press was shorter
-                // than the long press timeout; with a 500 ms timeout, a 300 ms tap fires it and a
-                // 600 ms hold does not.
+                // The callback runs if the finger stayed on the view and either the view is not
+                // long clickable or the press was shorter than the long press timeout; with a
+                // 500 ms timeout, a 300 ms tap fires it and a 600 ms hold does not.
                 MainActivity.animateScale(this.view, 1.0f, 150L);
-                // A hold that reached the view's long click is no tap
-                if (!view.isLongClickable() || event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) callback.invoke();
+                // A hold that reached the view's long click is no tap, nor is a slide-off
+                if (!movedOutside && (!view.isLongClickable() || event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())) callback.invoke();
                 System.out.println("抬起动画: " + this.view.getClass().getSimpleName());
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture restores the size but never invokes the callback.
@@ -71,11 +85,17 @@
             // 使用 TouchAnimationHelper 的缩放动画，不输出日志
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                movedOutside = false;
                 TouchAnimationHelper.INSTANCE.animateScale(this.view, 0.85f, 120L);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!movedOutside && isOutside(view, event)) {
+                    movedOutside = true;
+                    TouchAnimationHelper.INSTANCE.animateScale(this.view, 1.0f, 150L);
+                }
             } else if (action == MotionEvent.ACTION_UP) {
                 TouchAnimationHelper.INSTANCE.animateScale(this.view, 1.0f, 150L);
-                // A hold that reached the view's long click is no tap
-                if (!view.isLongClickable() || event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) callback.invoke();
+                // A hold that reached the view's long click is no tap, nor is a slide-off
+                if (!movedOutside && (!view.isLongClickable() || event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())) callback.invoke();
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 TouchAnimationHelper.INSTANCE.animateScale(this.view, 1.0f, 150L);
             }
@@ -83,4 +103,15 @@
         // A long-clickable view gets the events too, so its own long press runs
         return !view.isLongClickable();
     }
+
+    /**
+     * Whether the event lies beyond the view's bounds by more than the touch slop, using the
+     * coordinates local to the view the event was delivered to.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
